A view that registers for messages is always handed those of every source: the root source and all open designs. With two designs open, a view meant for one of them also gets the other's messages. A view should be able to register for the messages of a single project, identified by its project id, and get only those. Root source messages then stay with the views that take everything. Any message that no registered view takes should still reach the program's output rather than vanish. Registering again should replace the earlier choice. Views that register as they do today must see no difference.

Today the class keeps its listeners in a plain list, and a hand-over builds one list of records, at most one for each source with something new. Every listener is then called with that same list. The only distinction made is whether there are any listeners at all: if there are none, the records are printed. A listener therefore has no say in which sources it hears from.

The missing piece is already at hand in `addHandle`. It receives a project id for each source and passes it to `messagemanageri.MsgSource_setProject`, but this class does not remember it. Once the id is kept next to the handle, the hand-over can decide which listener a record concerns. That needs no new native call and no change to `ErrorRecord`.

I choose the project id as the selector rather than a `MessageCount` handle. A project registers two sources, its message handle and its alias handle, both under the same project id. A listener bound to one handle would miss half of what belongs to the design, or would have to register twice. It would also need to hold a native handle, whereas the id is an ordinary string that a view for a design probably has already.

Another option is to leave delivery alone and let each view filter what it receives. I reject that for two reasons. A view would have to work out from a record which source it came from, and it is unclear to me whether a record offers that. More importantly, this class would still believe that every record had been taken, so a message discarded by the only registered view would disappear silently. The decision about the output fallback has to be made where the matching is made.

That fallback is the part that needs most care. At present it is all or nothing: printing happens only when the target list is empty. With listeners that take one project, the list can be non-empty while nobody wants a given record. So the rule has to apply per record: a record that no listener takes is printed. With no listeners every record is untaken and all are printed, as now; with one listener that takes everything, nothing is printed, also as now.

Take two open designs with ids "p1" and "p2", each with one new message, and a single registered view that is meant for "p1". Under the present lines that view is called once with a list of two records. Under the new lines, with the view registered for "p1", it is called once with a list holding only the "p1" record, and the "p2" text is printed. If a second view that takes everything is registered too, it gets both records and nothing goes to the output.

The root source needs a decision. Its entry is made without any project id, so it matches no particular project. I could hand root messages to every listener, but then a view asking for one design would again receive things unrelated to it. I keep them for listeners that take everything, and the per-record fallback makes sure they are printed if there is no such listener. The javadoc of the new registration method should say this outright, since a caller could reasonably expect either.

For registrations I turn the list into a `LinkedHashMap` from listener to project id, with null meaning all sources. It preserves registration order, so views are called in the same sequence as before, and putting an existing key leaves its position alone. Registering the same listener twice still gives a single delivery. The difference is that a second registration now sets the choice: naming another project moves the listener to it, and the one-argument form widens it to everything. A hash map does rely on `hashCode` as well as `equals`, so it is worth checking that no `Pin` implementation has a hash that changes while it is registered; for views that is probably plain identity.

The locking pattern should stay. Matching happens inside the synchronized block, because it reads the listeners and the project ids, and those must agree with the counts being advanced. Printing and the calls to `onMessages` remain outside it, so a view that registers or removes itself during delivery does not alter the map being walked. Each listener gets its own list, and a listener with an empty list is not called at all, which matches the present early return when there is nothing new.

The remembered ids have to follow the sources. `addHandle` passes the id to the message manager on every call, even for a handle it already knows, so I store it on every call too; otherwise a source moved to another project would keep matching the old one. `removeHandle` forgets the id along with the source, under the same condition that spares the root handle. Messages not yet handed on when a source is removed are still dropped, as they are now; that is a separate question and I leave it alone.

Existing callers use the one-argument `addListener`, including the console view, the message panel and the router's collector. They keep compiling and keep receiving everything, because that form simply registers with no project. The one subtle difference is that they no longer share one list instance between them. That matters only if some listener modifies the list it is given, and in that case separate lists are the safer arrangement.

A test should pin down the routing with two sources under different ids and a recording `Pin`. I would check that a listener for one id gets both sources of that project and nothing else, and that root messages reach only a listener that takes everything. I would also check that an untaken record is printed exactly once, that registering again changes the choice without a second delivery, and that a listener with nothing to receive is not called. The case of one unrestricted listener belongs there too, as the guard for current behaviour.

@@ -11,15 +11,19 @@
 /**
  * Hands the messages of the message manager on to the views that show them (the Tcl console): the
  * messages reported to the root source and to the sources of the open designs since the last
- * hand-over, one record a source. With no view to take them, their texts go to the output of the
- * program. The system property "ui.frmwork.messages.debug" makes the views trace what they do with
- * them.
+ * hand-over, one record a source. A view takes the messages of all sources or those of one project
+ * alone. The texts of the messages that no view takes go to the output of the program. The system
+ * property "ui.frmwork.messages.debug" makes the views trace what they do with the messages.
  */
 public class DocumentChangeListener {
 
     private static final DocumentChangeListener instance = new DocumentChangeListener();
 
-    private final List<Pin> listeners = new ArrayList<Pin>();
+    /** The listeners, with the id of the project whose messages they take, null for all sources. */
+    private final Map<Pin, String> listeners = new LinkedHashMap<Pin, String>();
+
+    /** The project ids of the sources; the root source has none of its own. */
+    private final Map<Long, String> projects = new LinkedHashMap<Long, String>();
 
     /** The sources whose messages are handed on, with the number of their messages handed on so far. */
     private final Map<Long, Integer> sources = new LinkedHashMap<Long, Integer>();
@@ -36,10 +40,18 @@
         return Boolean.getBoolean("ui.frmwork.messages.debug");
     }
 
+    /** Hands the messages of all sources on to the listener. */
     public synchronized void addListener(Pin listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        addListener(listener, null);
+    }
+
+    /**
+     * Hands only the messages of the sources of the project on to the listener, not those of the
+     * root source; with null for the project id, the messages of all sources. For a listener that
+     * is there already, the project id replaces the earlier one.
+     */
+    public synchronized void addListener(Pin listener, String projectId) {
+        listeners.put(listener, projectId);
     }
 
     public synchronized void removeListener(Pin listener) {
@@ -52,42 +64,61 @@
         if (!sources.containsKey(handle)) {
             sources.put(handle, all(handle).size());
         }
+        projects.put(handle, projectId);
         messagemanageri.MsgSource_setProject(handle, projectId);
     }
 
     public synchronized void removeHandle(MessageCount source) {
         if (MessageCount.getCPtr(source) != messagemanageri.getRootMsgSrcHandle()) {
             sources.remove(MessageCount.getCPtr(source));
+            projects.remove(MessageCount.getCPtr(source));
         }
     }
 
     /** Hands on the messages that were reported since the last hand-over. */
     public void flushPending() {
-        List<ErrorRecord> records = new ArrayList<ErrorRecord>();
-        List<Pin> targets;
+        List<ErrorRecord> untaken = new ArrayList<ErrorRecord>();
+        Map<Pin, List<ErrorRecord>> targets = new LinkedHashMap<Pin, List<ErrorRecord>>();
         synchronized (this) {
+            for (Pin listener : listeners.keySet()) {
+                targets.put(listener, new ArrayList<ErrorRecord>());
+            }
             for (Map.Entry<Long, Integer> source : sources.entrySet()) {
                 ErrorRecord all = all(source.getKey());
                 if (all.size() > source.getValue()) {
-                    records.add(new ErrorRecord(messagemanageri.ErrorRecord_from(ErrorRecord.getCPtr(all), source.getValue())));
+                    ErrorRecord record = new ErrorRecord(messagemanageri.ErrorRecord_from(ErrorRecord.getCPtr(all), source.getValue()));
                     source.setValue(all.size());
+                    if (!share(record, projects.get(source.getKey()), targets)) {
+                        untaken.add(record);
+                    }
                 }
             }
-            targets = new ArrayList<Pin>(listeners);
         }
-        if (records.isEmpty()) {
-            return;
+        if (!untaken.isEmpty()) {
+            print(untaken);
         }
-        if (targets.isEmpty()) {
-            print(records);
-        }
-        for (Pin target : targets) {
-            target.onMessages(records);
+        for (Map.Entry<Pin, List<ErrorRecord>> target : targets.entrySet()) {
+            if (!target.getValue().isEmpty()) {
+                target.getKey().onMessages(target.getValue());
+            }
         }
     }
 
     public void flush() {
         flushPending();
+    }
+
+    /** Adds the record of a source of the project for each listener that takes it; false if none does. */
+    private boolean share(ErrorRecord record, String projectId, Map<Pin, List<ErrorRecord>> targets) {
+        boolean taken = false;
+        for (Map.Entry<Pin, List<ErrorRecord>> target : targets.entrySet()) {
+            String wanted = listeners.get(target.getKey());
+            if (wanted == null || wanted.equals(projectId)) {
+                target.getValue().add(record);
+                taken = true;
+            }
+        }
+        return taken;
     }
 
     private static ErrorRecord all(long source) {
